The partner form crashes or accepts nonsense when the share percent is not a plain, non-negative number. A stray "." or something like "12.5.3" makes the screen crash as soon as commit is pressed, even before the name is checked. A negative share such as "-20" is sent to the server. Both should be refused with the existing share toast, and the checks should keep their order.

On commit, the handler reads all five fields and converts the share text into fr before any check runs. The conversion is a bare Double.parseDouble guarded only by a length test. Anything non-empty that is not a valid double throws NumberFormatException, and nothing catches it. A lone "." or a doubled decimal point is enough, and that is easy to type even on a numeric keypad. The activity then dies instead of showing a toast. Because the parse comes before the name check, this also happens when the name is empty, so the user never sees the first message they should get. The range check only rejects values above 100, so a negative percent passes and goes out as a negative radio. The text "NaN" also passes, since NaN > 100 is false.

The toast already says the share must be filled in correctly and be at most 100%, so the fix is to send every unusable share down that existing branch. Wrapping the whole switch case in a try/catch would also stop the crash. But it would not cover negatives or NaN, and it would need a separate toast or it would swallow the message. Instead I want one small private static parseShare helper. It returns -1 for an empty field, unparsable text, NaN or a negative value, and the real number otherwise. The share check then becomes fr < 0 || fr > 100, which covers both the empty and the invalid cases. That makes the separate fenrun.length() == 0 test redundant. The comment above the parse currently says an empty share becomes 0 and is caught by the length check. I will rewrite it to say that an empty or unreadable share becomes -1 and is caught by the range check.

Nothing else in the flow changes. The order stays name, phone, ID number, share, password, and the toast texts are unchanged. Valid values are still divided by 100 before posting, and zero is still accepted as it is today. Infinity was already refused by fr > 100 and still is. Since the helper is static and private, nothing the partner list screen or the existing test relies on changes. The add screen is still started the same way, and only a result of 1 sets RESULT_OK.

Two examples. With a valid name, phone and ID and a share of "12.5.3", the present code throws when commit is pressed, before any check. The new code shows "请正确填写分润比例,必须小于等于100%" and posts nothing. With a share of "-20", the present code posts radio -0.2. The new code gets -1 from parseShare and shows the same toast. A share of "35" still posts 0.35 as before.

A test should fill a valid form, set the share to ".", press commit, and assert that the share toast appears and the activity is not finishing. A second case should do the same with "-20". A third should use an empty name together with a bad share and check that the name toast appears, which confirms that the parse no longer pre-empts the earlier checks.

@@ -70,15 +70,16 @@
 			String card = edt_sign.getText().toString().trim();
 			String fenrun = edt_bili.getText().toString().trim();
 			String pwd = edt_pwd.getText().toString().trim();
-			// An empty share becomes 0 here and is then refused by the length check below.
-			double fr = fenrun.length() != 0 ? Double.parseDouble(fenrun) : 0;
+			// An empty, unreadable or negative share becomes -1 here and is then refused by the
+			// range check below.
+			double fr = parseShare(fenrun);
 			if (name.length() == 0) {
 				Toast.makeText(this, "请填写姓名", Toast.LENGTH_LONG).show();
 			} else if (!DeletesalesmanActivity.checkPhone(phone)) {
 				Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_LONG).show();
 			} else if (card.length() != 15 && card.length() != 18) {
 				Toast.makeText(this, "请正确填写身份证号", Toast.LENGTH_LONG).show();
-			} else if (fenrun.length() == 0 || fr > 100) {
+			} else if (fr < 0 || fr > 100) {
 				Toast.makeText(this, "请正确填写分润比例,必须小于等于100%", Toast.LENGTH_LONG).show();
 			} else if (pwd.length() == 0) {
 				Toast.makeText(this, "请填写登录密码", Toast.LENGTH_LONG).show();
@@ -91,6 +92,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the share percent as typed. Returns -1 for an empty field, text that is not a number,
+	 * NaN or a negative value, so the form shows the share toast instead of crashing.
+	 */
+	private static double parseShare(String fenrun) {
+		if (fenrun.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(fenrun);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void getAddSalemanData(String name, String phone, String card, double radio, String pwd) {
